When a SwitchUserCell that has shown a saved user is bound again as the add-account row, it keeps part of that user's state. The "login_user_cell" label stays on the root view, and the title keeps the content description built for the user ID. A screen reader or a lookup by label can then take the add-account row for a user. Each row should show only its own state, whatever the cell showed before. A user row in a cell with a session should also hide its remove button explicitly. Fresh rows otherwise look and behave as today.

SwitchUserCell draws two kinds of row into the same views, and each kind has its own function. bindUser draws a saved user and updateAppearance draws the add-account row. Each function writes the views it cares about and trusts that the rest are already right. That trust only holds for a cell that has never shown the other kind of row.

The code already expects a cell to change kind. updateAppearance sets the subtitle and the action view to GONE, and it clears the click listener under a comment about a remove action left from an earlier user binding. So somebody has thought about reuse, but the cleanup is a hand-picked list, and that list is incomplete.

Two things are missing from it. bindUser calls setContentDescriptionUsingText on titleView with the user ID label, and it calls AccountRepository.setContentLabel on rootView with either "login_user_cell" or an empty string. updateAppearance undoes neither. It replaces the text, color and icon, so the row looks right on screen while its labels still belong to the previous user.

Take a cell without a session that first shows the first saved user, with the user name "user01". The root gets "login_user_cell", and the title gets a description that is probably the user ID label combined with "user01". The same cell is then bound as the add-account row. Under the present lines the title shows the sign-in text, the subtitle and the button are gone, and the icon is ic_add. The root label is still "login_user_cell", though, and the title description still refers to "user01", because nothing has replaced either of them.

The smallest repair would be two more cleanup calls in updateAppearance. That fixes today's symptom but keeps the cause, which is that each function has to know everything the other one may have touched. The next property set in bindUser would need a matching reset elsewhere, and nothing would remind the author of it. I prefer to describe a row as one value and to draw that value in one place.

So I introduce a small private class, RowAppearance, which holds the icon, the tint, whether the subtitle shows, the title label, the content label and the remove icon. None of its parameters has a default value. Both kinds of row must therefore state every property, and a property introduced later will not compile until both of them have decided on it. A single render function then applies the value to the views.

The texts stay outside this value. updateAppearance prepares its title as a CharSequence and assigns it directly, while bindUser goes through TextViewHelper.applyText, and I see no gain in forcing the two through one path. The order does matter, however. setContentDescriptionUsingText runs after the title text is applied today and, judging by its name, reads that text. Both functions therefore set their texts first and call render last, and the comment on render states this requirement.

The labels need more care than the other properties. SwitchUserFragment looks up a cell by adapter position and assigns a contentDescription to its rootView. If render wrote an empty label on every add-account binding, it could wipe such a description on a plain rebind, which does not happen today. I therefore remember the last drawn row in drawnRow, and I clear a label only when that row had one of its own. User rows keep writing their labels on every binding, exactly as they do now.

With the new lines, the "user01" example ends differently. The user binding stores a row whose contentLabel is "login_user_cell" and whose titleLabel is the user ID label. The add-account binding passes null for both, and render sees that drawnRow had them. It sets the title's contentDescription to null, so accessibility services can fall back to the visible text, and it calls setContentLabel with an empty string. That is the same value that every user other than the first one already gets. A user with an empty content label also counts as having written one, because the check is against null and not against emptiness.

A fresh cell that starts as the add-account row takes neither branch, because drawnRow is still null. Its title description and root label stay as the layout or the fragment left them. Binding that row a second time changes nothing either, since the stored row then has null labels.

The action view becomes symmetric. Today bindUser makes it visible only when isLoginUser is false, and otherwise it leaves the visibility alone, with a comment saying that the button stays hidden. That result depends on the initial state in the layout, which is probably GONE. In the new version a cell with a session passes null as removeIconRes, and render hides the view and removes its listener. For example, a non-null session with any user now gives GONE explicitly, where the present lines make no visibility call at all. Without a session the icon is still ic_delete_user when getContractCode() returns 7 and re_ic_close otherwise, and a click still calls dispatchRemove.

The colors keep their sources. The add-account row reads attribute 132 from ThemeAttributeReader with peach_primary as the default, and the user row reads charcoal_text. Both functions use one color for the title and the icon, so a single tint property is enough. The comparison behind isLoginIncompleteUser is not affected; only the place where its result is used moves into the row description.

One point still has to be checked in BadTextView: whether it remembers the label given to setContentDescriptionUsingText and rebuilds the description when the text changes later. If it did, setting contentDescription to null would hold only until the next text assignment. The method name suggests a one-time computation from the current text, so I expect null to be sufficient.

A test should bind one cell as the first saved user and then as the add-account row, and assert that the title has no content description, that the root no longer carries "login_user_cell", and that the action view is GONE. The opposite order should show the user's labels and a visible button that sends the remove request. A third case should set a description on the root of a fresh add-account row, bind it again and find the description intact. A last case should create the cell with a session, bind a user and assert that the action view is GONE while the subtitle is visible.

@@ -34,6 +34,9 @@
 
     private var listener: CellCallbacks? = null
 
+    // The row drawn last, which tells render whether this cell still carries labels of a user.
+    private var drawnRow: RowAppearance? = null
+
     private val isLoginUser: Boolean by loginUserLazy
 
     override fun bind(
@@ -58,8 +61,6 @@
     }
 
     private fun updateAppearance() {
-        subtitleView?.visibility = View.GONE
-        actionView?.visibility = View.GONE
         val labelRes = if (isLoginUser) R.string.re_label_use_another_account else R.string.re_label_sign_in_to_another_account
         var label = resources.getString(labelRes)
         var text: CharSequence = label
@@ -78,26 +79,24 @@
             }
         }
         titleView.text = text
-        // One theme color tints both the title and the icon, with peach_primary as the default.
-        val tint = ThemeAttributeReader(context).getColor(132, R.color.peach_primary)
-        avatarView.setImageDrawable(AccountRepository.getDrawable(context, R.drawable.ic_add))
-        titleView.setTextColor(tint)
-        avatarView.setColorFilter(tint)
-        // Removes any remove action left from an earlier user binding of this cell.
-        actionView?.setOnClickListener(null)
+        render(
+            RowAppearance(
+                iconRes = R.drawable.ic_add,
+                // One theme color tints both the title and the icon, with peach_primary as the default.
+                tint = ThemeAttributeReader(context).getColor(132, R.color.peach_primary),
+                showsSubtitle = false,
+                titleLabel = null,
+                contentLabel = null,
+                removeIconRes = null
+            )
+        )
     }
 
     private fun bindUser(user: SecurityState) {
         AccessibilityHelper.announce(this, null, context.getString(R.string.accessibility_announce_saved_user))
 
-        // make subtitle visible and (without a session) action view.
-        subtitleView?.visibility = View.VISIBLE
-        // With a session the action view is never shown here, so the remove button stays hidden.
-        if (!isLoginUser) actionView?.visibility = View.VISIBLE
-
         // set texts.
         TextViewHelper.applyText(titleView, user.userName)
-        titleView.setContentDescriptionUsingText(context.getString(R.string.description_user_id_label))
         @Suppress("SENSELESS_COMPARISON")
         subtitleView.let {
             if (it != null) {
@@ -106,33 +105,61 @@
             }
         }
 
-        // paint colors
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.charcoal_text))
-        avatarView.setColorFilter(ContextCompat.getColor(context, R.color.charcoal_text))
-
         // Compares against the first saved user. The list is picked by whether the session needs
         // reinforced login, and a null session picks the non-reinforced list.
         val isLoginIncompleteUser = (LoginRepository.getSavedUsersList(session?.isReinforcedLoginRequired == true).firstOrNull()?.uniqueId == user.uniqueId)
 
-        // Only that first user gets the login_user_cell label; every other user gets an empty one.
-        AccountRepository.setContentLabel(
-            view = rootView,
-            value = if (isLoginIncompleteUser) "login_user_cell" else ""
+        render(
+            RowAppearance(
+                iconRes = R.drawable.re_ic_profile,
+                tint = ContextCompat.getColor(context, R.color.charcoal_text),
+                showsSubtitle = true,
+                titleLabel = context.getString(R.string.description_user_id_label),
+                // Only that first user gets the login_user_cell label; every other user gets an empty one.
+                contentLabel = if (isLoginIncompleteUser) "login_user_cell" else "",
+                // With a session the user row has no remove button.
+                removeIconRes = when {
+                    isLoginUser -> null
+                    FeatureChecks.getContractCode() == 7 -> R.drawable.ic_delete_user
+                    else -> R.drawable.re_ic_close
+                }
+            )
         )
-
-        avatarView.setImageDrawable(AccountRepository.getDrawable(context, R.drawable.re_ic_profile))
-
-        if (!isLoginUser) {
-            actionView?.setImageDrawable(
-                AccountRepository.getDrawable(
-                    context,
-                    if (FeatureChecks.getContractCode() == 7) R.drawable.ic_delete_user else R.drawable.re_ic_close
-                )
-            )
-            actionView?.setOnClickListener {
-                dispatchRemove()
-            }
-        }
+    }
+
+    /**
+     * Draws everything of a row except its texts, which must already be set. A missing label is
+     * cleared only if the row drawn before had one, so a description that was set from outside
+     * survives a rebind of the add-account row.
+     */
+    private fun render(row: RowAppearance) {
+        avatarView.setImageDrawable(AccountRepository.getDrawable(context, row.iconRes))
+        avatarView.setColorFilter(row.tint)
+        titleView.setTextColor(row.tint)
+        subtitleView?.visibility = if (row.showsSubtitle) View.VISIBLE else View.GONE
+
+        if (row.titleLabel != null) {
+            titleView.setContentDescriptionUsingText(row.titleLabel)
+        } else if (drawnRow?.titleLabel != null) {
+            titleView.contentDescription = null
+        }
+        if (row.contentLabel != null) {
+            AccountRepository.setContentLabel(view = rootView, value = row.contentLabel)
+        } else if (drawnRow?.contentLabel != null) {
+            AccountRepository.setContentLabel(view = rootView, value = "")
+        }
+
+        actionView?.let {
+            if (row.removeIconRes != null) {
+                it.setImageDrawable(AccountRepository.getDrawable(context, row.removeIconRes))
+                it.setOnClickListener { dispatchRemove() }
+                it.visibility = View.VISIBLE
+            } else {
+                it.setOnClickListener(null)
+                it.visibility = View.GONE
+            }
+        }
+        drawnRow = row
     }
 
     /**
@@ -151,6 +178,19 @@
         )
     }
 
+    /**
+     * How a row looks, apart from its texts. A null label or remove icon means the row has none.
+     * There are no defaults, so each kind of row has to decide on every property.
+     */
+    private class RowAppearance(
+        val iconRes: Int,
+        val tint: Int,
+        val showsSubtitle: Boolean,
+        val titleLabel: String?,
+        val contentLabel: String?,
+        val removeIconRes: Int?
+    )
+
     companion object {
 
         private const val STRING_KEY: Byte = -89
